Shared screenshots are supposed to be compressed below the 32 KB share limit, but the compressor often gives up above it. Its quality loop encodes quality 100 twice, stops before ever trying quality 10, and has no fallback when even the lowest quality is too big. Large captures, such as the plan-finish screenshots, therefore come back oversized and may be rejected by the share target. The result should fit under the limit whenever the image can reasonably be reduced. The method's signature and its habit of recycling the input bitmap must not change.

Today `compressBitmapForShare` encodes the bitmap once at quality 100. Then, while the byte count is above `MAX_SHARE_IMAGE_BYTES` and `quality != 10`, it resets the stream, encodes at the current quality, and only afterwards subtracts 10. The decrement comes after the encode, which causes two flaws. The first pass inside the loop repeats quality 100, an encode that cannot change anything. The loop also exits as soon as `quality` becomes 10, so the last encoding written is quality 20. The method's own comment admits this: the lowest quality written is 20, and the result can still exceed the limit.

That second flaw matters more. Both the plan-finish screen and the clock dialog take a `captureView` of a whole layout and pass the bitmap straight in. A full-screen capture on a dense display is several million pixels. For content like that, even low-quality JPEG easily runs past 32 KB. Quality reduction alone cannot meet a fixed byte budget for an arbitrarily large image. Only reducing the pixel count can. Nothing in the method touches dimensions, so for big captures the limit is never met.

Here is a concrete case. Suppose the encoded sizes are roughly 80 KB at quality 100, 40 KB at 20, and 34 KB at 10. Today the method writes 100, 100 again, then 90 and down to 20, stops with `quality` equal to 10, and returns the 40 KB quality-20 bytes. With the new lines, the quality search goes 100, 90 … 20, 10 and reaches 34 KB, which is still over the limit. The bitmap is then scaled to three quarters of its width and height, about 56 percent of the pixels, and the search runs again from 100. It repeats until some encoding fits.

A second case is a bitmap that is 36 KB at 100 and 30 KB at 90. Today the method writes 100, fails the check, writes 100 again, writes 90, passes, and returns 30 KB. The new lines write 100, then 90, and return the same 30 KB, one encode cheaper. For inputs that already fit within the quality range, the output bytes stay the same. Only the wasted encode goes away.

I split the work in two. A private helper runs the quality search on one bitmap into a shared `ByteArrayOutputStream`. It starts at 100 and lowers the quality before each re-encode, so no quality is encoded twice, and it goes down to and including a minimum of 10. I name the minimum and the step as private constants next to `MAX_SHARE_IMAGE_BYTES`, so the relationship between them is explicit and not buried as the literal `quality != 10`. The public method calls the helper once. If the bytes are still too large, it loops: shrink to three quarters per side with `Bitmap.createScaledBitmap` (filtering on), then run the helper again.

I considered simply letting the existing loop continue down to quality 0. That would fix the off-by-one stop but not the real gap. Quality 0 JPEG is visually destroyed and still not guaranteed to fit a large capture. I also considered computing a target size up front from the byte ratio. JPEG size does not scale predictably with pixel count, though, so a guessed ratio can still overshoot and would need the same retry loop anyway. Stepping by a fixed factor with a full quality search at each size is simple and always converges. Halving each side would also work, but it throws away more detail than needed on the step that first fits. Three quarters costs a few extra iterations in exchange for a sharper result.

Termination needs care. For any side of at least 2 pixels, `side * 3 / 4` is strictly smaller: 2 becomes 1, 3 becomes 2, 4 becomes 3. I wrap it in `Math.max(1, …)` anyway. The scaling loop runs only while both width and height are above 1, so every iteration produces a genuinely smaller bitmap, and the loop ends either when the bytes fit or when a side reaches 1. Only an image already 1 pixel wide or tall can come back over the limit. I word the Javadoc to say exactly that, in place of the current sentence that the result can still exceed the limit.

Bitmap lifetime is the other edge case. The method already recycles its input, and the existing comment tells callers not to reuse it. Both call sites hand over a fresh capture and keep only the returned bytes, so that contract stays. The new intermediate copies must be recycled too, or each oversized capture would leak several scaled bitmaps. When a scaled copy replaces `current`, the previous `current` is recycled unless it is the original input. After the loop, the final `current` is recycled if it differs from the input, and then the input is recycled as before. `createScaledBitmap` can hand back the same object when the size is unchanged. That cannot happen here because both sides shrink, but I still guard with `current != scaled` before recycling so the bitmap about to be encoded is never freed.

I switch the size checks to `baos.size()`. It gives the same count as `toByteArray().length` without copying the buffer on every check. The final `toByteArray()`, the `close()` in its try/catch, and the log line with the compressed length all stay as they are, so the logged text is unchanged.

Callers see no signature change. The method still takes a `Bitmap` and returns `byte[]`, and it still recycles the argument. The observable differences are that the returned bytes are within the limit in cases where they used to be over it, and that those bytes may encode a smaller image than the captured view. That is the point of the fix, and the share target probably scales the image for display anyway.

A test should pin several things down. A small solid-colour bitmap should come back under the limit with the input recycled. A large noisy bitmap, large enough that even quality 10 exceeds 32 KB, should now come back at or below `MAX_SHARE_IMAGE_BYTES`, where today it does not. Decoding the result should show smaller dimensions than the input in that case. A bitmap 1 pixel tall should return without looping forever, whatever its size.

The constants are private, so no other code depends on them. The helper lives next to `captureView`, with the other bitmap routines. No stored data or protocol is involved, only bytes handed to the share helper at call time.

@@ -39,25 +39,40 @@
 public class ViewUtils extends BaseUtils {
     //分享图片压缩的目标上限 32768 字节
     public static final int MAX_SHARE_IMAGE_BYTES = 32 * 1024;
-
-
-    /**
-     * Writes the bitmap as JPEG at quality 100. While the bytes exceed MAX_SHARE_IMAGE_BYTES, it
-     * re-encodes at the current quality, then lowers the quality by 10. The loop's first pass
-     * repeats 100, then uses 90, 80 and so on. When quality reaches 10 the loop stops, so the
-     * lowest quality written is 20, and the result can still exceed the limit.
+    //质量压缩的最低质量，仍超出上限时改为缩小尺寸
+    private static final int MIN_SHARE_IMAGE_QUALITY = 10;
+    //质量压缩每次降低的幅度
+    private static final int SHARE_IMAGE_QUALITY_STEP = 10;
+
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from 100 by SHARE_IMAGE_QUALITY_STEP until
+     * the bytes fit MAX_SHARE_IMAGE_BYTES or the quality reaches MIN_SHARE_IMAGE_QUALITY. If even
+     * the lowest quality is too large, the bitmap is scaled to three quarters of its width and
+     * height and the quality search starts again, until the bytes fit or a side is down to 1 px.
+     * Only an image 1 px wide or tall can still come back above the limit.
      */
     public static byte[] compressBitmapForShare(Bitmap bitmap) {
-        //通过质量压缩使bitmap大小尽量小于32k
+        //通过质量压缩使bitmap大小尽量小于32k，仍超出时缩小尺寸
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length > MAX_SHARE_IMAGE_BYTES && quality != 10) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;//每次都减少10%
-        }
-        // The input bitmap is recycled here, so callers must not draw or reuse it afterwards.
+        Bitmap current = bitmap;
+        encodeWithinShareLimit(current, baos);
+        while (baos.size() > MAX_SHARE_IMAGE_BYTES
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            encodeWithinShareLimit(current, baos);
+        }
+        // The input bitmap and any scaled copies are recycled here, so callers must not draw or
+        // reuse the input afterwards.
+        if (current != bitmap) {
+            current.recycle();
+        }
         bitmap.recycle();
         byte[] bitmapBytes = baos.toByteArray();
         try {
@@ -78,6 +93,22 @@
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
         view.destroyDrawingCache();
         return bmp;
+    }
+
+    /**
+     * Writes the bitmap into baos as JPEG, starting at quality 100 and lowering it by
+     * SHARE_IMAGE_QUALITY_STEP while the bytes exceed MAX_SHARE_IMAGE_BYTES, down to and
+     * including MIN_SHARE_IMAGE_QUALITY. Each quality is encoded at most once.
+     */
+    private static void encodeWithinShareLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_SHARE_IMAGE_BYTES && quality > MIN_SHARE_IMAGE_QUALITY) {
+            quality = Math.max(MIN_SHARE_IMAGE_QUALITY, quality - SHARE_IMAGE_QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
     }
 
     /**
